The scanning screen builds the same warning dialog five times: three copies inside onError and one each in the "not supported" and "initialization error" paths. Each has the warning title, an OK button that cancels the result and finishes, no cancelling, and a check of the lifecycle state before showing. The copies already differ slightly, and any change to how these dialogs look or behave has to be repeated in every one. Please build this dialog in one place. Behaviour must stay exactly as it is, including which lifecycle states allow each dialog to appear.

Today the error handling builds its dialogs by hand in five places. In onError, the CameraResolutionTooSmallException branch, the SecurityException branch and the final catch-all else branch each create an AlertDialog from a Builder. Each sets the title to R.string.mbWarningTitle, sets a message, and attaches an mbOK button whose listener calls setResult(Activity.RESULT_CANCELED, null) and then finish(). Each then calls setCancelable(false) and shows the dialog only if activityState allows it. showNotSupportedDialog and showInitErrorDialog repeat the same sequence, with the message coming from their argument or from R.string.mbErrorInitializing. The copies differ only in the message and in the state condition, plus the cosmetic point that two of them annotate onClick with @Override and the three inline ones in onError do not.

The duplication exists because each error path was probably written as its own block. The shared contract is that every fatal error ends in one non-cancelable dialog whose only way out cancels the scan. That contract is spread over roughly seventy lines, so a reader cannot tell at a glance whether the copies really agree. They almost do, but not completely, and that gap is the one detail I must keep.

The state condition is where the copies differ in a way that matters. The camera-resolution dialog shows only when activityState == ActivityState.RESUMED. The SecurityException dialog, the catch-all dialog, showNotSupportedDialog and showInitErrorDialog all show when the state is RESUMED or STARTED. I do not want to quietly unify these. Showing the resolution warning while the activity is merely started would change what users see. Dropping the STARTED case from the others would hide dialogs that appear today. So one private helper takes the message and a boolean that says whether a started-but-not-resumed activity may show the dialog. The condition becomes activityState == RESUMED || (showWhenStarted && activityState == STARTED). With true this is exactly the old two-state check. With false it is exactly the old RESUMED-only check.

I considered routing the onError branches through showNotSupportedDialog, which already does almost everything. But that method logs "Not supported reason: {}", which would add a misleading log line to the camera-not-ready and permission paths. It also has the fixed RESUMED-or-STARTED condition. I also considered making showInitErrorDialog take a message. Its name says what it is for, though, and the RecognizerError and UnsatisfiedLinkError branches rely on it as it is. Keeping both named methods as thin wrappers over one new helper leaves every call site and log message where it is. The dialog construction then exists once. The helper stays private, so nothing outside the class sees a new name. The subclass in this program only overrides configureOverlay and onRecognizerViewReady and calls inflateOverlay, so it is unaffected.

Logging order stays the same everywhere. In onError, each branch still logs its own message with Log.e before building the dialog: "Camera resolution too low!", "Camera permission not given!" and "Camera not ready!". showNotSupportedDialog still logs the reason first and then delegates. showInitErrorDialog never logged anything itself, and it still does not.

Messages also stay as they are. The inline branches passed getString(R.string.FeatureUnsuportedDevice), getString(R.string.mbCameraNotAllowed) and getString(R.string.mbCameraNotReady) to setMessage. They now pass the same strings to the helper, which hands them to setMessage unchanged. showNotSupportedDialog passes its reason through as before. That reason can be null when getNotSupportedMessage meets an unlisted NotSupportedReason, and setMessage(null) then behaves exactly as it does today. The helper adds no null check, because adding one would change behaviour.

The OK listener in the helper carries @Override, matching the style of the two existing methods. For an anonymous DialogInterface.OnClickListener the annotation is only a compile-time check, so the three onError dialogs that lacked it behave no differently.

Take a CameraResolutionTooSmallException that arrives while activityState is STARTED, for instance between onStart and onResume. Today the error is logged, the dialog is built, and RESUMED == STARTED is false, so nothing is shown. After the change the branch calls the helper with showWhenStarted set to false. The condition reduces to activityState == RESUMED, which is false, so again nothing is shown. A SecurityException in the same STARTED state shows its dialog today through the RESUMED || STARTED check. After the change it calls the helper with true, the condition is true through the STARTED half, and the dialog appears with mbCameraNotAllowed as before.

Take also a RecognizerError raised while the state is CREATED, for example during the create call in onCreate, since onCreate sets CREATED first. Today showInitErrorDialog builds the dialog and neither RESUMED nor STARTED matches, so it stays hidden. After the change showInitErrorDialog passes getString(R.string.mbErrorInitializing) and true, and CREATED still matches neither half. The dialog is not shown, which is what the comment at the top of onCreate relies on.

Nothing else in the file has to change. The onResume path that calls showNotSupportedDialog(getString(R.string.NoRecognizers)) when mRecognizerView is null keeps going through the same method. The javadoc on showNotSupportedDialog still says the dialog appears only while the activity is started or resumed, and that remains true. The javadoc on showInitErrorDialog still describes the same non-cancelable cancel-and-finish dialog. I give the helper its own short comment that states the boolean's meaning, because the one remaining behavioural difference now sits in that argument.

A test should pin down the state matrix, since that is the only place a refactor like this can go wrong. It should drive onError with a CameraResolutionTooSmallException while the activity is started but not resumed and check that no dialog is shown, then repeat it while resumed and check that one is. It should do the same for a SecurityException and a plain exception, and check that their dialogs appear in both states. It should also call onError before onStart and check that no dialog appears. For each shown dialog, the test should check that it is not cancelable, that the message text is the expected string, and that clicking the positive button leaves a RESULT_CANCELED result with the activity finishing. The existing test already reads the result intent through the shadow, so the same style should work for the result code.

The outcome is that one method owns the look and exit behaviour of every fatal-error dialog. Each error path shrinks to its log line and a single call, and the only real difference between them, the RESUMED-only resolution warning, stands as an explicit argument instead of a slightly different copied if-statement.

@@ -933,19 +933,7 @@
 	public void onError(Throwable exc) {
 		if (exc instanceof CameraResolutionTooSmallException) {
 			Log.e(this, exc, "Camera resolution too low!");
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(R.string.mbWarningTitle);
-			alertDialog.setMessage(getString(R.string.FeatureUnsuportedDevice));
-			alertDialog.setButton(getString(R.string.mbOK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					setResult(Activity.RESULT_CANCELED, null);
-					finish();
-				}
-			});
-			alertDialog.setCancelable(false);
-			if (activityState == ActivityState.RESUMED) {
-				alertDialog.show();
-			}
+			showCancelDialog(getString(R.string.FeatureUnsuportedDevice), false);
 		} else if (exc instanceof RecognizerError) {
 			Log.e(this, exc, "There was an error starting a native recognizer. Reason: {}", exc.getMessage());
 			showInitErrorDialog();
@@ -961,34 +949,10 @@
 			showNotSupportedDialog(getNotSupportedMessage(fnse.getReason()));
 		} else if (exc instanceof SecurityException) {
 			Log.e(this, exc, "Camera permission not given!");
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(R.string.mbWarningTitle);
-			alertDialog.setMessage(getString(R.string.mbCameraNotAllowed));
-			alertDialog.setButton(getString(R.string.mbOK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					setResult(Activity.RESULT_CANCELED, null);
-					finish();
-				}
-			});
-			alertDialog.setCancelable(false);
-			if (activityState == ActivityState.RESUMED || activityState == ActivityState.STARTED) {
-				alertDialog.show();
-			}
+			showCancelDialog(getString(R.string.mbCameraNotAllowed), true);
 		} else {
 			Log.e(this, exc, "Camera not ready!");
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(R.string.mbWarningTitle);
-			alertDialog.setMessage(getString(R.string.mbCameraNotReady));
-			alertDialog.setButton(getString(R.string.mbOK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					setResult(Activity.RESULT_CANCELED, null);
-					finish();
-				}
-			});
-			alertDialog.setCancelable(false);
-			if (activityState == ActivityState.RESUMED || activityState == ActivityState.STARTED) {
-				alertDialog.show();
-			}
+			showCancelDialog(getString(R.string.mbCameraNotReady), true);
 		}
 	}
 
@@ -1023,9 +987,26 @@
 	 */
 	private void showNotSupportedDialog(String reason) {
 		Log.e(this, "Not supported reason: {}", reason);
+		showCancelDialog(reason, true);
+	}
+
+	/**
+	 * Used for recognizer and native-library load errors, with the same non-cancelable
+	 * cancel-and-finish dialog as the other errors.
+	 */
+	private void showInitErrorDialog() {
+		showCancelDialog(getString(R.string.mbErrorInitializing), true);
+	}
+
+	/**
+	 * Builds the non-cancelable warning dialog whose OK button cancels the result and finishes the
+	 * activity. It is shown while the activity is resumed, and also while it is only started when
+	 * showWhenStarted is true; in any other state it is not shown.
+	 */
+	private void showCancelDialog(String message, boolean showWhenStarted) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(R.string.mbWarningTitle);
-		alertDialog.setMessage(reason);
+		alertDialog.setMessage(message);
 		alertDialog.setButton(getString(R.string.mbOK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -1034,28 +1015,8 @@
 			}
 		});
 		alertDialog.setCancelable(false);
-		if (activityState == ActivityState.RESUMED || activityState == ActivityState.STARTED) {
-			alertDialog.show();
-		}
-	}
-
-	/**
-	 * Used for recognizer and native-library load errors, with the same non-cancelable
-	 * cancel-and-finish dialog as the other errors.
-	 */
-	private void showInitErrorDialog() {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(R.string.mbWarningTitle);
-		alertDialog.setMessage(getString(R.string.mbErrorInitializing));
-		alertDialog.setButton(getString(R.string.mbOK), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setResult(Activity.RESULT_CANCELED, null);
-				finish();
-			}
-		});
-		alertDialog.setCancelable(false);
-		if (activityState == ActivityState.RESUMED || activityState == ActivityState.STARTED) {
+		if (activityState == ActivityState.RESUMED
+				|| (showWhenStarted && activityState == ActivityState.STARTED)) {
 			alertDialog.show();
 		}
 	}
